Every change of track or play state in the favorites list refreshes all item rows, although at most two tracks can gain or lose the play/pause marker. On a long list that is wasted rebinding, and coming back to the screen can trigger it twice. Only the rows of the previously playing track and the current one should be refreshed, and no row when neither is in the list. The fragment should also not register itself as a playback listener again when it resumes without having been stopped, and should unregister only if it is registered.

The fragment keeps two values in the adapter, `playingMediaId` and `playState`, and compares each incoming value with the stored one. When they differ, it stores the new value and calls `notifyItemRangeChanged` from `adapter.headerCount` over `adapter.currentList.size` items with `Payload.PLAY_PAUSE`. The comparison stops needless refreshes when nothing changed, but once something has changed, the refresh always covers the whole list.

The cause is that none of these places works out which rows are affected. The marker belongs to one track, so a new media id concerns the rows of the old track and of the new one, and a new play state concerns only the rows of the current track. The payload makes each rebind cheaper, but it does not reduce how many rows are told to rebind.

Take a list of 40 favorites with one header row, where track "a" at index 3 is playing and the session moves on to track "b" at index 10. Today `onMetadataChanged` refreshes adapter positions 1 to 40. With the new lines it refreshes position 4, where "a" loses the marker, and position 11, where "b" gains it. The remaining 38 item rows are left alone.

Now pause track "b" in the same list. `onPlaybackStateChanged` sees the state go from `STATE_PLAYING` to `STATE_PAUSED` and today refreshes positions 1 to 40 again. Afterwards only position 11 is refreshed, because the media id is unchanged and there is no previous track to clear. If "b" is not a favorite at all, no row is refreshed, whereas the present code still goes through all 40.

`onResume` is the worst case. It handles the media id and the play state one after the other, so if both changed while the screen was away, it issues two full range notifications. Passing both values to one function at once gives a single comparison and one targeted refresh. Both values are also stored before any row is notified, so no notification goes out while the adapter holds a new id with an old state.

I want one function to own this, because the compare, store and notify sequence stands in `onResume`, `onMetadataChanged` and `onPlaybackStateChanged`, and adding row lookup to each copy would make the repetition worse. `updateMarker` takes the media id and the play state, and each defaults to the value already stored. The metadata callback can then pass only an id, the playback callback only a state, and `onResume` both.

Separate functions for the id and the state would also work, but `onResume` would then have to call both and could refresh the current track's row twice. Keeping the range call and merely merging the copies would tidy the code without reducing the refreshes. Looking up just the first matching index would be shorter, but if the same track ever appears twice, the second row would keep a stale marker, so `notifyTrackRows` goes through the list and refreshes every match.

The positions need care. `currentList` does not include the header rows, while adapter positions do, which is why the present range starts at `headerCount`. The new code therefore notifies `adapter.headerCount + index`. With one header, index 0 becomes position 1, which is also where today's range begins, so headers are still never refreshed.

A null media id means that no track is current, and `notifyTrackRows` returns at once for it. When the session goes from "a" to null, the row of "a" is refreshed so that it drops its marker, and there is no second track to look for. In the other direction only the new track's rows are refreshed. A null `PlaybackStateCompat` still counts as `STATE_NONE`, as it does now.

This relies on the adapter drawing a row differently only when that row's id equals `playingMediaId`. That is probably how `FavoritesAdapter` binds the payload, since one media id and one state are all it is given for the marker. It still has to be checked before merging. If rows of other tracks also react to `playState`, for example by being dimmed while something buffers, the targeted refresh would miss them.

`onViewCreated` reads the previous values from the bundle and writes them into the adapter behind two guards of its own. I route that through `updateMarker` as well, so that this class writes the two fields in one place. The defaults stay the same: without a bundle the state is `STATE_NONE` and the id is null. On a first creation the adapter's list is probably still empty at that point, so the loop finds nothing to notify.

The listener registration has a related gap. `onResume` calls `addListener` every time, but `removeListener` runs only in `onStop`. A fragment that is paused and resumed without being stopped, for instance behind a partly transparent activity, adds itself twice and removes itself once. Whether `MediaManager` tolerates that is for its own code to say. If it keeps a plain list, every callback arrives twice and one registration outlives the stop.

I could remove the listener in `onPause` instead, but then the marker would stop updating while the screen is paused yet still visible, as in split-screen use. Moving the registration to `onStart` would require `mediaManager` to be assigned earlier than the class comment promises. A boolean `isListenerAdded` keeps the present timing and makes the calls balance. One consequence is that a fragment that starts and stops without ever resuming no longer calls `removeListener`, which is right because it never added anything.

Subclasses are unaffected: `FavoritesFragmentImpl` supplies the row layout and its own `onItemsLoaded`, and the new members are private. A test should use an adapter with a header and several tracks and record the notified positions for a track change, a pause, a change to null, a playing track outside the list and a resume where both values changed. Another should check that resume, pause, resume and stop lead to one `addListener` and one `removeListener`. The class comment also has to change, because it describes the comparison inside each callback and an unconditional registration.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorites list from an activity-scoped view model and keeps each row's play/pause
  * marker in step with the media session. The adapter holds the playing media id and play state;
- * onResume, onMetadataChanged and onPlaybackStateChanged compare incoming values with these and
- * refresh the item rows with the PLAY_PAUSE payload only when something changed. The listener is
- * added in onResume and removed in onStop, and the marker state is saved to the bundle and read
+ * onResume, onMetadataChanged and onPlaybackStateChanged pass incoming values to updateMarker,
+ * which compares them with these and, only when something changed, refreshes the rows of the
+ * previous and the current track with the PLAY_PAUSE payload. The listener is added in onResume
+ * unless it is still registered, and removed in onStop. The marker state is saved to the bundle and read
  * back in onViewCreated. Subclasses supply the row layout and the empty-state handling, and
  * mediaManager must be assigned before onResume runs.
  */
@@ -31,6 +32,8 @@
     /**
      * Built lazily, so the abstract getItemLayoutId is called on first use and not while the
      * fragment is being constructed; the fragment itself serves as the item callback.
+     * This class writes the playing media id and play state only through updateMarker, which also
+     * refreshes the affected rows.
      */
     internal val adapter by lazy { FavoritesAdapter(getItemLayoutId(), this) }
     internal val viewModel: FavoritesViewModel by activityViewModels()
@@ -48,6 +51,12 @@
 
     private lateinit var binding: FavoritesFragmentBinding
 
+    /**
+     * True from the onResume that adds this fragment as a playback listener until onStop removes
+     * it. A pause keeps the listener, so a resume without a stop in between must not add it again.
+     */
+    private var isListenerAdded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,24 +67,19 @@
     }
 
     override fun onResume() {
-        val mediaId = mediaManager.mediaId
-        if (adapter.playingMediaId != mediaId) {
-            adapter.playingMediaId = mediaId
-            // The range starts after the header rows and covers every list item, so headers are
-            // left alone, and the payload lets rows rebind just their play/pause part.
-            adapter.notifyItemRangeChanged(adapter.headerCount, adapter.currentList.size, Payload.PLAY_PAUSE)
+        updateMarker(mediaManager.mediaId, mediaManager.playbackState.state)
+        if (!isListenerAdded) {
+            mediaManager.addListener(this)
+            isListenerAdded = true
         }
-        val playState = mediaManager.playbackState.state
-        if (adapter.playState != playState) {
-            adapter.playState = playState
-            adapter.notifyItemRangeChanged(adapter.headerCount, adapter.currentList.size, Payload.PLAY_PAUSE)
-        }
-        mediaManager.addListener(this)
         super.onResume()
     }
 
     override fun onStop() {
-        mediaManager.removeListener(this)
+        if (isListenerAdded) {
+            mediaManager.removeListener(this)
+            isListenerAdded = false
+        }
         super.onStop()
     }
 
@@ -88,13 +92,8 @@
         // With no saved bundle the state falls back to STATE_NONE and the media id to null, so a
         // fresh view marks no item as playing.
         val previousPlayState = savedInstanceState?.getInt(PREVIOUS_STATE) ?: PlaybackStateCompat.STATE_NONE
-        if (adapter.playState != previousPlayState) {
-            adapter.playState = previousPlayState
-        }
         val previousMediaId = savedInstanceState?.getString(PREVIOUS_MEDIA_ID)
-        if (adapter.playingMediaId != previousMediaId) {
-            adapter.playingMediaId = previousMediaId
-        }
+        updateMarker(previousMediaId, previousPlayState)
         binding.list.adapter = adapter
         viewModel.favorites.observe(viewLifecycleOwner) { items ->
             if (items.isEmpty()) {
@@ -116,20 +115,12 @@
      * @param metadata The metadata of the current track, or null if there is none.
      */
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-        val mediaId = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-        if (adapter.playingMediaId != mediaId) {
-            adapter.playingMediaId = mediaId
-            adapter.notifyItemRangeChanged(adapter.headerCount, adapter.currentList.size, Payload.PLAY_PAUSE)
-        }
+        updateMarker(mediaId = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
         // A null state counts as STATE_NONE, which clears the play marker.
-        val playState = state?.state ?: PlaybackStateCompat.STATE_NONE
-        if (adapter.playState != playState) {
-            adapter.playState = playState
-            adapter.notifyItemRangeChanged(adapter.headerCount, adapter.currentList.size, Payload.PLAY_PAUSE)
-        }
+        updateMarker(playState = state?.state ?: PlaybackStateCompat.STATE_NONE)
     }
 
     override fun onRefresh() {
@@ -151,6 +142,50 @@
         // Not used
     }
 
+    /**
+     * Stores the playing track and its play state in the adapter and refreshes the rows whose
+     * play/pause marker this can change. Does nothing when both values are already stored.
+     *
+     * @param mediaId The media id of the current track, or null if there is none. The stored id is
+     * kept when this is omitted.
+     * @param playState The PlaybackStateCompat state of the current track. The stored state is kept
+     * when this is omitted.
+     */
+    private fun updateMarker(
+        mediaId: String? = adapter.playingMediaId,
+        playState: Int = adapter.playState
+    ) {
+        val previousMediaId = adapter.playingMediaId
+        if (previousMediaId == mediaId && adapter.playState == playState) {
+            return
+        }
+        // Both values are stored before any row is notified, so no row is refreshed for a new id
+        // with an old state.
+        adapter.playingMediaId = mediaId
+        adapter.playState = playState
+        if (previousMediaId != mediaId) {
+            notifyTrackRows(previousMediaId)
+        }
+        notifyTrackRows(mediaId)
+    }
+
+    /**
+     * Refreshes the play/pause part of every row that shows the given track.
+     *
+     * @param mediaId The media id of the track, or null for no track, which refreshes nothing.
+     */
+    private fun notifyTrackRows(mediaId: String?) {
+        if (mediaId == null) {
+            return
+        }
+        adapter.currentList.forEachIndexed { index, item ->
+            if (item.mediaId == mediaId) {
+                // Adapter positions include the header rows, list indexes do not.
+                adapter.notifyItemChanged(adapter.headerCount + index, Payload.PLAY_PAUSE)
+            }
+        }
+    }
+
     private companion object {
         private const val initialIndex = 0
         private const val PREVIOUS_STATE = "PREVIOUS_STATE"
